The About dialog shows only the product name with its version, the author line, the copyright notice and the freeware line. When someone writes up a problem, they also need to say which Java runtime and operating system they use, and today they have to find that out elsewhere. Nothing in the dialog can be selected or copied either, so even the version has to be typed by hand. The dialog should also show the Java version and vendor and the operating system name, version and architecture. The usual copy shortcut should put everything the dialog shows on the clipboard as plain lines of text.

The dialog puts its text in a single column. The text panel uses a GridLayout with eight rows and one column, and six components go into it in this order: the product label, the author label, an empty JLabel, the copyright label, the text2 label holding a single space, and the freeware label. The comment next to the layout says that the last two cells stay empty. All the labels are plain JLabels, so their text cannot be selected. The only keyboard handling is the default button, which lets Enter trigger OK.

There are two gaps, and they serve one purpose: making the dialog useful when someone reports a problem. The first is that the dialog never shows the runtime environment. The Java version and the operating system are usually the first things a maintainer asks about. The second is that nothing can leave the dialog as text. A user who wants to quote the version has to retype it from the screen, which is slow and easy to get wrong.

For the environment, I add two labels, javaLabel and osLabel, initialised like the other label fields. The Java line reads "Java", then the java.version property, then the java.vendor property in parentheses. The operating system line joins os.name and os.version with a space and puts os.arch in parentheses. The two labels go into the text panel straight after the freeware label, so they take exactly the two cells that sit empty today. That keeps the row count at eight and leaves the dialog's height unchanged, since every grid row already gets the same height. I rewrite the layout comment, because it would otherwise still claim there are two empty cells.

I thought about adding a separate spacer row above the runtime lines. With the rows fixed at eight, a ninth component would make GridLayout work out two columns and split the panel. The row count would have to rise with it. The single-space text2 row above the freeware line already gives some separation, so I fill the existing cells instead.

These two lines are built from system properties, not from the message bundle. They consist of values reported by the platform plus the word "Java" and punctuation, so there is nothing to translate and no new resource keys are needed. The properties are read through a small helper. It returns a question mark when a property is missing or when reading it throws a SecurityException. This guard matters more than usual here, because the labels are initialised as fields: an exception there would stop the constructor from completing, and the dialog would never appear.

For copying, I considered a Copy button next to OK. A button needs a label, and that label would have to come from the message bundle like the OK text does. That means a new key in the resource files, and the dialog would show whatever Messages returns for a missing key until the key exists. A keyboard shortcut needs no text at all. I bind the platform menu shortcut with C (Ctrl+C, or Command+C on a Mac, through getMenuShortcutKeyMask) in the root pane's WHEN_IN_FOCUSED_WINDOW input map. With that map, the shortcut works wherever focus is inside the dialog, including when the OK button has focus, which is the normal state. The binding sits next to the default-button setup, where the dialog's other keyboard behaviour lives.

The copied text is built by walking the text panel's components in display order. Each JLabel whose text is not blank after trimming becomes one line, and lines are joined with the platform line separator so the result pastes cleanly into an editor on any system. This skips the two spacer rows, the unnamed empty label and text2 with its single space. Building the text from the panel rather than from a second hand-written list of fields means the clipboard always matches what the user sees. If rows are added or reordered later, the copy follows without separate maintenance.

The clipboard write goes through the default toolkit's system clipboard, with a StringSelection as both the contents and the owner. setContents can throw IllegalStateException when the clipboard is busy. I catch Exception around the whole copy and pass it to ApplicationProperties.displayErrorDialog, just as the constructor does for setup failures. A failed copy therefore shows the same kind of error dialog and never leaves the About dialog half-working.

As an example, take a Linux machine where os.name is "Linux", os.version is "6.1.0" and os.arch is "amd64". Today the dialog shows four lines of text with two blank cells under the freeware line, and pressing the copy shortcut does nothing. With the new lines, the seventh cell shows the Java line and the eighth shows "Linux 6.1.0 (amd64)". The shortcut then puts six lines on the clipboard: the product line ending in 1.6.1, the author line, the copyright line, the freeware line, the Java line and the operating system line. The two blank rows are left out.

For a second case, suppose os.arch is unreadable because a security manager refuses the property. The operating system line becomes "Linux 6.1.0 (?)" and the dialog still opens. Under the present code that property is never read, so the case could not arise.

Message texts that carry markup deserve a note. If the copyright notice were stored as HTML for the label, the markup would be copied as it stands. The notices are probably plain strings, since the labels are built straight from Messages.getString with no wrapping, so I leave the text unchanged instead of stripping tags.

Several things stay as they are. AboutValsarenAction still builds the dialog with the main frame as the only argument and gets the same packed, non-resizable dialog. The constructor, setupJBs, cancel, processWindowEvent and the OK handling keep their behaviour, and no existing label text changes. The new imports are all from the JDK: Component, Toolkit, StringSelection, KeyEvent, AbstractAction, JComponent and KeyStroke. The class comment grows to mention the runtime details and the copy shortcut, since it currently describes the dialog as showing only copyright and author details.

A test should check that the text built from the panel holds exactly the non-blank label texts in grid order, joined by the line separator, with neither spacer row present. It should check that the two runtime labels end up in the seventh and eighth cells and the panel has eight components in one column. It should also check that the property helper returns a question mark for a property that is not set. The key binding can be checked by looking up the menu-shortcut C keystroke in the root pane's focused-window input map and confirming that it resolves to an action in the action map.

I skip an Escape binding and centring over the parent. Both would be reasonable, but neither helps get information out of the dialog, so they belong in a separate change.

@@ -8,20 +8,28 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * This class implements the About Valsaren dialog screen. It displays the copyright
- * and author details.
+ * and author details together with the Java runtime and operating system in use. The
+ * platform copy shortcut puts all of the dialog's text on the system clipboard.
  */
 public class AboutValsarenDialog extends JDialog implements ActionListener {
 	StandardPanel buttonPanel = new StandardPanel();
@@ -39,6 +47,14 @@
 	JLabel productLabel = new JLabel(new StringBuffer(String.valueOf(Messages.getString("AboutValsarenDialog.Valsaren"))).append(1).append(".").append(6).append(".").append(1).toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	StandardPanel textIconPanel = new StandardPanel();
 	StandardPanel textPanel = new StandardPanel();
+	/**
+	 * The version and vendor of the running Java virtual machine.
+	 */
+	JLabel javaLabel = new JLabel(describeJavaRuntime());
+	/**
+	 * The name, version and architecture of the operating system.
+	 */
+	JLabel osLabel = new JLabel(describeOperatingSystem());
 
 	/**
 	 * Constructor
@@ -76,8 +92,8 @@
 		buttonPanel.setLayout(new FlowLayout());
 
 		GridLayout gridLayout = new GridLayout();
-		// Eight rows for six labels leave two empty cells at the bottom of the text column, and
-		// every row gets the same height.
+		// Eight rows hold the product, author, copyright and freeware lines, two spacer rows and
+		// the Java and operating system lines, and every row gets the same height.
 		gridLayout.setRows(8);
 		gridLayout.setColumns(1);
 		gridLayout.setVgap(0);
@@ -90,6 +106,8 @@
 		textPanel.add(this.text1, null);
 		textPanel.add(this.text2, null);
 		textPanel.add(this.text4, null);
+		textPanel.add(this.javaLabel, null);
+		textPanel.add(this.osLabel, null);
 		buttonPanel.add(this.okButton, null);
 
 		iconPanel.setLayout(new FlowLayout());
@@ -108,6 +126,16 @@
 		getContentPane().add(this.mainPanel, null);
 		// Pressing Enter in the dialog triggers OK.
 		getRootPane().setDefaultButton(this.okButton);
+
+		// The platform copy shortcut puts the dialog's text on the clipboard wherever the focus
+		// is inside the dialog.
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyAboutText"); //$NON-NLS-1$
+		getRootPane().getActionMap().put("copyAboutText", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				copyAboutText();
+			}
+		});
 	}
 
 	protected void processWindowEvent(WindowEvent e) {
@@ -120,6 +148,46 @@
 
 	void cancel() {
 		dispose();
+	}
+
+	/**
+	 * Copies the text shown in the dialog to the system clipboard as plain text, one line per
+	 * non-blank label.
+	 */
+	void copyAboutText() {
+		try {
+			StringSelection selection = new StringSelection(getAboutText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (Exception e) {
+			ApplicationProperties.displayErrorDialog(e);
+		}
+	}
+
+	/**
+	 * Builds the text of the dialog from the labels in the text panel, in display order,
+	 * skipping the blank spacer rows.
+	 *
+	 * @return The lines of the dialog separated by the platform line separator
+	 */
+	String getAboutText() {
+		String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+		StringBuffer buffer = new StringBuffer();
+		Component[] components = textPanel.getComponents();
+		for (int i = 0; i < components.length; i++) {
+			if (!(components[i] instanceof JLabel)) {
+				continue;
+			}
+			String text = ((JLabel) components[i]).getText();
+			if (text == null || text.trim().length() == 0) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append(lineSeparator);
+			}
+			buffer.append(text);
+		}
+		return buffer.toString();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -130,4 +198,40 @@
 		}
 	}
 
+	/**
+	 * Describes the running Java virtual machine by version and vendor.
+	 *
+	 * @return The Java description, with a question mark for any value that cannot be read
+	 */
+	private static String describeJavaRuntime() {
+		return "Java " + readProperty("java.version") + " (" + readProperty("java.vendor") + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	}
+
+	/**
+	 * Describes the operating system by name, version and architecture.
+	 *
+	 * @return The operating system description, with a question mark for any value that cannot
+	 * be read
+	 */
+	private static String describeOperatingSystem() {
+		return readProperty("os.name") + " " + readProperty("os.version") + " (" + readProperty("os.arch") + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	}
+
+	/**
+	 * Reads a system property without letting a missing value or a security restriction stop
+	 * the dialog from being built.
+	 *
+	 * @param key Name of the system property
+	 * @return The property value, or a question mark if it is not set or cannot be read
+	 */
+	private static String readProperty(String key) {
+		try {
+			String value = System.getProperty(key);
+			return value == null ? "?" : value; //$NON-NLS-1$
+		}
+		catch (SecurityException e) {
+			return "?"; //$NON-NLS-1$
+		}
+	}
+
 }
